When an ad starts playing in the feed, a "view" report of type "ttad" goes out, but nothing is reported when that ad finishes. We can count ad views but cannot tell how long anybody watched. Please send one "stopplay" report of type "ttad" when an ad whose view was reported plays to its end. It should have the same fields as the view report, with the watched time in milliseconds as the position. Paused time must not count, and the position must not exceed the reported 60-second length. Existing events and reports stay as they are.

The ad start callback sends a "view" report of type "ttad" with pos "0" and a fixed duration of 60 * 1000. The counterpart at the other end, onDPAdPlayComplete, has an empty body. Pause and continue only post PauseEvent and ContinueEvent with the ad id. So every ad view opens a record in the reporting data that nothing ever closes, and the watched time is lost even though the callbacks needed to work it out already arrive here.

Nothing in the ad callbacks as they are used here carries a position: the only key read from the map is ad_id. I could guess at a percent or duration key for ads, but if it were absent the lookup would throw and the report would silently vanish. Measuring the time locally relies only on callbacks and a key the code already uses. The fragment therefore has to remember three things: which ad is being timed, how much play time has accumulated, and when the current stretch began. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network corrects it.

Timing starts right after the view report is sent, not at the top of the callback. If hostActivity is still null while a base login exists, the exception skips the view report, and it then skips the timing as well. A stop report without a matching view would be worse than no report. Completion clears the remembered id before sending, so a second completion callback for the same start, for instance if the player loops, produces nothing further.

Pause and continue need some care because I cannot assume the callbacks alternate neatly. A start time of zero means the clock is stopped. A repeated pause then adds nothing, and a continue that arrives while the clock is already running does not move the start forward and lose time. Both compare the ad id with the one being timed, so a late callback for an earlier ad cannot disturb the current one. PauseEvent and ContinueEvent are still posted in every case, whether or not the id matches.

Take an ad that starts at clock value 100000, pauses at 112000, continues at 142000 and completes at 145000. Today that yields the view report, one PauseEvent and one ContinueEvent, and silence at the end. With the timing in place the pause banks 12000, the last stretch adds 3000, and completion sends "stopplay" with pos "15000" and duration "60000". The thirty seconds spent paused are left out.

The fixed length raises a question of its own, since a real ad can run longer than a minute. An ad that plays 75 seconds without a pause measures 75000, which would put the position past the duration in the same report. I cap pos at 60000 so that the pair stays consistent for anyone computing a ratio. Raising duration instead would make the stop report disagree with the view report for the same ad. Both values are in milliseconds, to match the ad's view report; whether the receiving side expects that unit for every "stopplay" type still has to be checked.

An ad the user swipes away before its end gets no stop report, unless the SDK calls completion for it. I could send one when the next ad starts, but if no pause callback had come first, the measured time would include whatever the user watched in between. I prefer a missing figure to a wrong one. The next ad start simply overwrites the old state. The completion body keeps the same try and empty catch as the start callback, so a missing ad_id there drops the report and does not crash.

A test should drive the ad listener with a controllable clock. It should pin down the paused example above, the 75-second cap, a doubled pause, a completion with a different ad id, and a second completion that sends nothing. It should also confirm that the pause and continue events are still posted when the id does not match the timed ad.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,18 @@
      * it stays null until such a play has happened.
      */
     public Activity hostActivity = null;
+    /**
+     * Ad whose "view" report was sent and whose "stopplay" report is still due; null if none.
+     */
+    public String playingAdId = null;
+    /**
+     * Milliseconds playingAdId has played, not counting the stretch that is still running.
+     */
+    public long adPlayedMs = 0L;
+    /**
+     * Clock value at which the running stretch began; 0 while the ad is paused.
+     */
+    public long adResumedAt = 0L;
 
     /**
      * Called when a LoginEvent reports a login; the body is empty here.
@@ -92,6 +105,16 @@
      */
     public final void sendReport(final String action, final String actionType, final Map<String, String> data) {
         Reporter.report("TTFeedView", "", 0L, 0L, action, actionType, data);
+    }
+
+    /**
+     * Adds the running stretch to adPlayedMs; a repeated call while paused adds nothing.
+     */
+    public final void stopAdClock() {
+        if (adResumedAt > 0L) {
+            adPlayedMs += SystemClock.elapsedRealtime() - adResumedAt;
+            adResumedAt = 0L;
+        }
     }
 
     @Override
@@ -315,6 +338,10 @@
                             }
                             final String durationStr = Long.toString(60 * 1000);
                             sendReport("view", "ttad", ImmutableMap.of("key", Strings.nullToEmpty(adId), "src", Strings.nullToEmpty(adId), "rid", Strings.nullToEmpty(""), "pos", "0", "duration", durationStr));
+                            // Timed only once the view is reported, so each stopplay has its view.
+                            playingAdId = adId;
+                            adPlayedMs = 0L;
+                            adResumedAt = SystemClock.elapsedRealtime();
 
                         } catch (Exception e) {
 
@@ -323,6 +350,19 @@
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
+                        try {
+                            String adId = map.get("ad_id").toString();
+                            if (!adId.equals(playingAdId)) {
+                                return;
+                            }
+                            stopAdClock();
+                            playingAdId = null;
+                            // Capped at the fixed length so pos never exceeds duration.
+                            final String playedStr = Long.toString(Math.min(adPlayedMs, 60 * 1000));
+                            sendReport("stopplay", "ttad", ImmutableMap.of("key", Strings.nullToEmpty(adId), "src", Strings.nullToEmpty(adId), "rid", Strings.nullToEmpty(""), "pos", playedStr, "duration", Long.toString(60 * 1000)));
+                        } catch (Exception e) {
+
+                        }
                     }
 
                     @Override
@@ -330,12 +370,19 @@
                         // Ad pause and continue post the ad id the same way that video pause and
                         // continue post the group id.
                         String adId = map.get("ad_id").toString();
+                        if (adId.equals(playingAdId)) {
+                            stopAdClock();
+                        }
                         EventBus.getDefault().post(new PauseEvent(adId));
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         String adId = map.get("ad_id").toString();
+                        // A continue while the clock already runs must not restart the stretch.
+                        if (adId.equals(playingAdId) && adResumedAt == 0L) {
+                            adResumedAt = SystemClock.elapsedRealtime();
+                        }
                         EventBus.getDefault().post(new ContinueEvent(adId));
                     }
 
